Links handed over from a browser or file manager are only recognised as plain http with no port. A link that starts with https closes the screen at once. A link that puts a port after the configured network host (for example a web server on the NAS at port 8080) is never turned into an smb path, so it is passed on unchanged.

Both kinds of link should open the same movie that the plain http form opens. The host should still be recognised in the link when a port follows it, and the port should be left out of the resulting smb path.

The screen takes the URI it was started with and sorts it by scheme in loadContent. "file" passes only the path on. "content" and "smb" pass the whole string on. "http" first goes through prepareHttpUri, which tries to rewrite the link into an smb:// path on the configured network share. Anything else pops the back stack. The scheme check is an exact string comparison against "http", so a link whose scheme is "https" falls into the last branch and the screen closes without trying anything. Many web front-ends for home servers serve over https only, so this is a real gap and not an exotic case.

The second gap is inside prepareHttpUri. After decoding, it takes the host of the configured network path and checks whether the URL contains that host directly followed by a slash. If so, everything from the host onward is prefixed with "smb://". The comment already admits the weak spot: a URL with a port after the host does not match and stays as given. A web server on a NAS often listens on a non-default port, so a link such as http://nas:8080/movies/a.mkv never gets the rewrite. The unchanged http URL then goes to Providers::create, which is probably not the path the user expects for a file that lives on the share.

Two concrete examples, with a configured network path of smb://nas/movies, which is longer than 8 characters and has the host nas. Today, http://nas:8080/movies/a.mkv does not contain "nas/" anywhere, because the host is followed by ":8080/" and the rest has no "nas/" either. So the method returns the URL untouched. With the new lines, the host followed by an optional port and a slash matches at "nas:8080/", and the result is smb://nas/movies/a.mkv. Today, https://nas/movies/a.mkv never reaches prepareHttpUri at all, because loadContent pops the back stack. With the new lines it takes the same route as http and becomes smb://nas/movies/a.mkv.

For the scheme I only widen the condition of the existing http branch so that "https" is accepted next to "http". The handling after that is the same, because prepareHttpUri does not care about the scheme. It only looks for the host. I keep the comparison case-sensitive like the other branches. Lower-casing the scheme would also change how "FILE" or "Content" links behave, and that is not what this is about.

For the port I replace the plain contains/indexOf pair with a regular expression. It is the quoted host, then an optional colon with digits, then a slash. Pattern.quote matters because real hosts contain dots, and an unquoted dot would match any character. The port part requires at least one digit, so "nas:/" still does not match. That is the same as today, where it did not match either. I use a small private static helper that builds the pattern, with a comment explaining why the host is quoted. Then the call site only reads as find-and-rewrite.

I build the rewritten path as "smb://" + host + the rest of the URL from the slash that ended the match, taken as the substring from matcher.end() - 1. Without a port this yields exactly what the old line built. The old line took the substring starting at the host, and the host text in the URL equals the configured host because both comparisons are exact and case-sensitive. So for every URL that works today, the result is character for character the same, provided the first place where the host appears followed by a slash is also the first match of the new pattern. That is only different when a host:port/ occurrence comes earlier in the URL than a host/ occurrence. That case is the one this change is for.

Dropping the port from the smb path is deliberate. The port in the link is the web server's port, not the SMB service's port. Carrying ":8080" into the smb URL would send the share client to the wrong service. The comment above the check needs rewording because it currently says that a port prevents the match. I also update the method's header comment so that it mentions HTTPS alongside HTTP.

One edge case is that networkUri.getHost() can be null if the saved network path does not parse into a URI with a host. Today that quietly turns into the search string "null/", which only matches by accident. Pattern.quote(null) would throw, so I guard the lookup with a null check on the host. Then a path without a host simply leaves the URL unchanged. That is what the old code did in every realistic case anyway.

The decoding step stays as it is. The plus sign is still protected as %2B before URLDecoder runs, and the raw URL is still used if decoding fails. The matching runs on the decoded url just as before. The unmatched fallback still returns the original, undecoded uri, so links that do not point at the share go on exactly as they did. The guard on isNetworkConfigured and the minimum length of 8 for the saved path stay as they are.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, so no new dependency is needed. The imports sit next to the existing java.net and java.io imports. I keep the method name prepareHttpUri because it is private, and renaming it would only add noise. The public newInstance and the way MainActivity hands intent.getData() to this fragment do not change.

A test should pin several things down. An https link to the share is rewritten the same way as the http link. A link with host:port/ becomes an smb path without the port. A link without a port produces exactly the string it produces today. A host with dots does not match arbitrary characters, so a configured host 192.168.1.5 does not match 192x168x1x5/. A colon without digits after the host leaves the URL unchanged. A saved network path without a host leaves the URL untouched instead of failing.

What stays out of scope: other schemes such as ftp still pop the back stack. The null-result filter still leaves the screen open when nothing converts. The fragment still reloads on every onStart. Those are separate concerns, and none of them is needed for https links or ported links to open.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.alvolin.BaseFragment;
 import pl.alvolin.R;
@@ -71,7 +73,7 @@
             createNapiFile(path.getPath());
         } else if("content".equals(path.getScheme()) || "smb".equals(path.getScheme())) {
             createNapiFile(path.toString());
-        } else if ("http".equals(path.getScheme())) {
+        } else if ("http".equals(path.getScheme()) || "https".equals(path.getScheme())) {
             String httpUrl = prepareHttpUri(path.toString());
             createNapiFile(httpUrl);
         } else {
@@ -89,7 +91,7 @@
         }
     }
 
-    // Rewrites an HTTP URL that points at the configured network host into an smb:// path.
+    // Rewrites an HTTP or HTTPS URL that points at the configured network host into an smb:// path.
     private String prepareHttpUri(String uri) {
         NetworkSettings networkSettings = new NetworkSettings(getContext());
         String networkPath = networkSettings.getPath();
@@ -105,14 +107,26 @@
             }
 
             Uri networkUri = Uri.parse(networkPath);
-            // The first place where the host is followed by a slash starts the smb path; a URL
-            // with a port after the host does not match and stays as given.
-            if(url.contains(networkUri.getHost() + "/")) {
-                uri = "smb://" + url.substring(url.indexOf(networkUri.getHost() + "/"));
+            String host = networkUri.getHost();
+            // The first place where the host is followed by a slash, or by a port and a slash,
+            // starts the smb path; the port belongs to the web server, so it is left out.
+            if(host != null) {
+                Matcher matcher = hostPattern(host).matcher(url);
+                if(matcher.find()) {
+                    uri = "smb://" + host + url.substring(matcher.end() - 1);
+                }
             }
         }
 
         return uri;
+    }
+
+    /**
+     * Matches the network host followed either directly by a slash or by a colon, a port number
+     * and a slash. The host is quoted so dots in it only match dots.
+     */
+    private static Pattern hostPattern(String host) {
+        return Pattern.compile(Pattern.quote(host) + "(:\\d+)?/");
     }
 
     private void createNapiFile(String path) {
